The start-path tests check which screen opens next by calling getComponent() straight on the started intent. When Welcome, the guide or the city list starts nothing, the intent is null and the test dies with a NullPointerException that does not say which screen was expected. The "nothing opens" checks after leaving Welcome are bare null checks with no explanation. I want every check of what opens next to fail with a plain message: which screen was expected and what was started instead, including "nothing". A broken start path should be diagnosable from the failure alone.

The tests in this class follow one pattern. They start an activity, let it run, take the next started intent and compare its component's class name with an expected screen. afterDelay idles the main looper for two seconds and returns shadowOf(activity).getNextStartedActivity(). Its own comment says it returns null if nothing was started. Half of its callers chain .getComponent().getClassName() straight onto that result. The other checks read getNextStartedActivity() directly and chain onto it in the same way.

The start path is exactly the kind of code that fails by starting nothing. Welcome's delayed move may never be posted. A failed download may not tell Welcome to go on. The guide's start button may do nothing. In each case the intent is null, and the assertion line throws a NullPointerException before assertEquals can report anything. The failure names the test line, but it does not say that MainActivity was expected or that no screen opened at all. When a different screen does open, assertEquals already reports both class names, so the gap is mainly the "nothing started" case.

The opposite checks have a milder version of the same gap. Both the back-on-Welcome case and leaveBeforeTheAnswer end with assertNull(afterDelay(controller.get())). JUnit then prints "expected null, but was:" followed by the intent's toString. That is usable, but it carries no explanation of why nothing should have opened.

I want one shared way to say "this start must open that screen" and one to say "no screen must open". I do not want each call site to grow its own assertNotNull. The class already uses small private helpers for repeated steps, such as serverVersion, welcome, afterDelay, leave and cities, so a helper fits its style.

The positive helper, assertOpens, takes the expected activity class and the started intent. First it asserts the intent is not null, with a message like "expected MainActivity to open, but nothing was started". Then it asserts the intent has a component, because an implicit intent would otherwise fail the same way one step later. Finally it compares class names with assertEquals under a short "wrong screen opened" prefix. It returns the intent it was given. That matters in the first-start test, where the guide's intent is passed on to Robolectric.buildActivity(GuidanceActivity.class, next). The assignment becomes a single line: next = assertOpens(GuidanceActivity.class, afterDelay(welcome())).

I type the class parameter as Class<? extends Activity>. Every expected screen here (MainActivity, GetCityActivity, GuidanceActivity) is passed where the framework expects an activity, and the bound stops someone from passing an unrelated class by mistake. Using getSimpleName() in the message keeps it short. The equality check still compares full names, so nothing is loosened.

The negative helper, assertOpensNothing, wraps assertNull with a message built by a small describe function. describe returns "nothing" for a null intent, the component's class name when there is one, and otherwise the intent's toString. This message is only read when the assertion fails, but it is built every time. describe therefore has to cope with null itself rather than dereference the intent.

I considered changing afterDelay so it asserts a start itself. That would break its documented contract of returning null when nothing started, and the back tests depend on that null. Keeping afterDelay as it is and asserting at the call site leaves each test's intent explicit: one expects a screen, another expects none.

The installer check in the download test is a different shape. The intent there carries a type and data, not a component, so assertOpens does not fit. Today, if Welcome finishes without starting the installer, install.getType() throws a NullPointerException. An assertNotNull with the message "Welcome finished without handing a file to the installer" just before the type check closes that case. The type, path and content assertions after it stay unchanged.

In the no-new-version test, assertTrue(welcome.isFinishing()) follows the screen check. I give it a message too, saying Welcome should finish once it has opened the next screen. That keeps every start-path outcome in that test self-explaining, and the condition is unchanged.

Here is what one input gives under both versions. Suppose no city is stored and Welcome's delayed move never runs. In newVersionLaterGoesOn, afterDelay(welcome) returns null. The old line throws a NullPointerException on getComponent(). The new line fails with "expected GetCityActivity to open, but nothing was started". Now suppose the first-start test's Welcome opens MainActivity instead of GuidanceActivity. The old line reports expected GuidanceActivity's full name but was MainActivity's. The new line reports the same two names after "wrong screen opened", so nothing is lost.

For the back test, suppose leaving Welcome fails to cancel the pending move and MainActivity opens. The old output is "expected null, but was:<Intent { ... }>". The new output starts with "no screen should open, but com.galbebex.mobile.activity.MainActivity was started", followed by the same "expected null, but was:" text. The pass condition is still exactly "the intent is null".

All the existing call sites switch over: the no-new-version, later-update and failed-download tests, the three starts in the first-start test, the first city pick, and the two null checks around leaving Welcome. assertNull stays in use for the dialog check, and assertNotNull is a new static import next to the other org.junit.Assert imports. Every check keeps at least its current strength. A passing run asserts the same screens as before, and a failing run now says why.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,29 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the given start opens the given screen and returns it. A missing start fails
+     * with a message naming the expected screen, rather than with a NullPointerException.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started", started);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but the start names no screen: " + started, started.getComponent());
+        assertEquals("wrong screen opened", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no screen was started, naming the one that was if the check fails. */
+    private static void assertOpensNothing(Intent started) {
+        assertNull("no screen should open, but " + describe(started) + " was started", started);
+    }
+
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     @Test
@@ -85,8 +109,8 @@
         Activity welcome = welcome();
         assertFalse(prefs().getBoolean("hasNewVersion", true));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), afterDelay(welcome).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpens(MainActivity.class, afterDelay(welcome));
+        assertTrue("Welcome should finish once it has opened the next screen", welcome.isFinishing());
     }
 
     @Test
@@ -101,7 +125,7 @@
         // Cancel leaves the delayed move in place. No city is stored, so the city list follows.
         dialog.findViewById(R.id.btnCancel).performClick();
         // no city chosen yet: the city list comes next
-        assertEquals(GetCityActivity.class.getName(), afterDelay(welcome).getComponent().getClassName());
+        assertOpens(GetCityActivity.class, afterDelay(welcome));
     }
 
     @Test
@@ -119,6 +143,7 @@
             }
         });
         Intent install = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Welcome finished without handing a file to the installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file must sit under VersionUtil.APPDIR and hold the server's "files" entry for that
         // name, compared as UTF-8 text.
@@ -143,7 +168,7 @@
                 return welcome.isFinishing();
             }
         });
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
     }
 
     /** Back on Welcome: it finishes and is destroyed. */
@@ -163,7 +188,7 @@
         // back. Even after the two-second delay, nothing must start.
         left.countDown();
         settle();
-        assertNull(afterDelay(controller.get()));
+        assertOpensNothing(afterDelay(controller.get()));
     }
 
     // Back during the delay, or before the version check answers or fails, opens no screen later
@@ -178,7 +203,7 @@
         });
         // Here the check has already come back, so only the pending delay is left to cancel.
         leave(controller);
-        assertNull(afterDelay(controller.get()));
+        assertOpensNothing(afterDelay(controller.get()));
 
         leaveBeforeTheAnswer(false);
         // The second hold wraps the first one's handler, whose latch is already counted down, so
@@ -189,18 +214,17 @@
     @Test
     public void firstStartShowsTheGuideOnceThenTheCityList() throws Exception {
         // Empty preferences (no versionName, no city) make the guide come first.
-        Intent next = afterDelay(welcome());
-        assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(GuidanceActivity.class, afterDelay(welcome()));
 
         GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class, next).setup().get();
         ((ViewPager) guide.findViewById(R.id.vpGuide)).setCurrentItem(3);
         guide.findViewById(R.id.btnStart).performClick();
-        assertEquals(GetCityActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GetCityActivity.class, shadowOf(guide).getNextStartedActivity());
 
         // Removing versionName makes welcome() wait for a fresh check. This time the guide is
         // skipped, and the city list follows because no city is stored.
         prefs().edit().remove("versionName").commit();
-        assertEquals(GetCityActivity.class.getName(), afterDelay(welcome()).getComponent().getClassName());
+        assertOpens(GetCityActivity.class, afterDelay(welcome()));
     }
 
     private GetCityActivity cities() throws Exception {
@@ -234,7 +258,7 @@
         // first choice: saved, and the main screen opens
         shenzhen.performClick();
         // The first pick opens Main and stores both the city name and its code.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("深圳", prefs().getString("city", null));
         assertEquals("440300", prefs().getString("code", null));
 
